When loading the monitored handles, a failure while converting a successful response into repository models is reported as NetworkingOperationException, as if the request had failed. That sends callers and anyone reading the error towards the network when the fault is in the conversion. Only failures of the request should be reported that way. Conversion failures should reach the caller as they are, and cancellation must still pass through untouched.

The block passed to the cache loader wraps everything except the dispatchResult call in one try: the API call, the branch that maps a successful response through channelMapper, and the branch that turns an error response into a MappingResult.Error. The last catch takes any Exception and rethrows it as NetworkingOperationException. The request is the only part of that body that talks to the server, so when channelMapper.map throws on a response that arrived intact, the exception type is simply wrong. The real error survives only as the cause, and a caller that retries on networking failures would probably repeat a request that keeps succeeding and keeps failing to convert.

Two inputs show the difference. Suppose the call returns a Success and the mapper throws IllegalArgumentException with the text "bad handle". At present the caller gets NetworkingOperationException with message "bad handle" and the other exception as its cause; afterwards the IllegalArgumentException itself leaves the block. Suppose instead the call throws an IOException with the text "timeout". Both before and after, that becomes NetworkingOperationException with message "timeout" and the IOException as cause.

I narrow the try to the request, keep its response in a local value, and run the when over that value afterwards. I could keep the wide try and add a catch for mapper errors, but the mapper can throw ordinary types such as IllegalArgumentException or NullPointerException, and the request could throw the same ones, so the type alone does not tell me where a failure began. Position does. I also considered converting mapper failures into a MappingResult.Error, but that would need a suitable exception type, and nothing here suggests one; letting the exception through is honest and matches how dispatchResult is already treated, since it deliberately sits outside the try.

Cancellation needs care. The CancellationException catch has to stay ahead of the general one around the request, because the call is where the coroutine most likely suspends. Once the mapping is outside, a cancellation raised there needs no catch to pass through unchanged. The branches of the when keep their content, so an error response is still turned into a MappingResult.Error as it is now. The comments on what is wrapped have to follow, both the summary at the top and the remark above dispatchResult. SupportRepositoryImpl constructs this class, and the constructor is not affected.

The visible effect is that a mapping failure no longer arrives as NetworkingOperationException, so any caller that catches only that type to cover every failure still has to be checked. Tests should pin down four cases: a mapper that throws after a Success yields that same exception, a throwing request yields NetworkingOperationException with the original as cause, a CancellationException from the request comes out unchanged, and an error response with status 404 still ends in NotFound404Exception, assuming dispatchResult throws the exception it is given.

@@ -2,7 +2,8 @@
  * Loads the monitored X Corp handles through the cache loader under a fixed key, passing it a
  * block that fetches them from the support classic channel API. A successful response is mapped to
  * repository models. An error response becomes a MappingResult.Error whose exception type is
- * chosen by HTTP status. Unexpected exceptions are rethrown as NetworkingOperationException. The
+ * chosen by HTTP status. Unexpected exceptions from the API call are rethrown as
+ * NetworkingOperationException, while a failure to map the response propagates unchanged. The
  * cache model mapper converts the list between its repository and cache forms.
  */
 package com.zendesk.repository.internal.channel
@@ -35,8 +36,20 @@
         // The cache model mapper lets the loader store the list and restore it in cached form; it
         // defaults to the shared object.
         return cacheLoader.load(Keys.MONITORED_X_CORP_HANDLES, monitoredXCorpHandleCacheModelMapper) {
-            val result = try {
-                when (val response = classicApiClient.channelApi.getMonitoredXCorpHandles()) {
+            // Only the request belongs in the try, so that a failure to map its response is not
+            // reported as a networking failure.
+            val response = try {
+                classicApiClient.channelApi.getMonitoredXCorpHandles()
+            } catch (ex: CancellationException) {
+                // Cancellation is rethrown unchanged, so the generic catch below does not turn
+                // coroutine cancellation into a networking failure.
+                throw ex
+            } catch (ex: Exception) {
+                // Translate generic exceptions to NetworkingOperationException
+                throw NetworkingOperationException(ex.message, ex)
+            }
+            val result =
+                when (response) {
                     is ResponseOrError.Success -> {
                         val monitoredXCorpHandles = response.success.map { channelMapper.map(it) }
                         MappingResult.Success(monitoredXCorpHandles)
@@ -58,16 +71,8 @@
                         MappingResult.Error(exception)
                     }
                 }
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown unchanged, so the generic catch below does not turn
-                // coroutine cancellation into a networking failure.
-                throw ex
-            } catch (ex: Exception) {
-                // Translate generic exceptions to NetworkingOperationException
-                throw NetworkingOperationException(ex.message, ex)
-            }
-            // dispatchResult runs outside the try, so anything it throws is not wrapped in
-            // NetworkingOperationException.
+            // Like the mapping above, dispatchResult runs outside the try, so anything it throws is
+            // not wrapped in NetworkingOperationException.
             dispatchResult(result)
         }
     }
